The two consent tests each spell out their own version of the same list of outcomes: stored consent, App initialisation, SDK config, finishing, and the next started activity. The refusal test lists them in a different order with different assertion styles, so it is hard to see that both answers are held to the same checks. The property names and the splash launch are also typed out twice. The tests should state every consequence of a consent answer once, with the expected values following from the answer. If the agree path starts no activity, that should fail as a clear assertion.

The test class drives the consent dialog of SplashAdActivity and checks what each answer leads to. The agreeing test asserts five things in order. privacyPermission is true, App.initialized is true, and the SDK config is non-null. The splash is finishing, and the next started activity is MainActivity. The refusal test asserts the mirror image of most of them. The splash is finishing, no activity was started, privacyPermission is false, App.initialized is false, and the SDK config is null. The facts checked are the same. The order differs, and the style switches between assertTrue/assertFalse and assertNotNull/assertNull. Each side carries its own comment about why the config is null or non-null.

That spread is the weakness. Suppose someone adds a sixth consequence of the answer, such as a second SDK or another stored flag. They have to remember to add it to both tests, in both polarities, and nothing in the file's shape reminds them. A reader who wants to confirm that refusing really is the exact opposite of agreeing has to line the two lists up by hand.

I want one helper, assertConsentOutcome(splash, agreed), that checks every consequence of a single answer and expects the values that fit it. For the two boolean facts the expected value is simply the answer. assertEquals(agreed, privacyPermission) and assertEquals(agreed, App.initialized) say exactly that. With agreed true they check what assertTrue checked before, and with agreed false what assertFalse checked. Both arguments are booleans, which cannot widen to long, so JUnit picks the Object overload through boxing; there is no ambiguity. I give each assertion a short message so a failure names the fact that broke rather than only "expected true but was false".

The SDK config and the started intent are not booleans, so the helper branches on agreed and uses assertNotNull or assertNull. I keep the explanatory comment about the config in the helper, merged from the two old comments. A non-null config means the SDK was initialised. Null is expected after refusing because setup clears the SDK instance and the refusal path never fills it in. That replaces both old comments, so neither is left pointing at a test that no longer carries it.

For the started activity the helper returns the intent. The agreeing test still needs it to build MainActivity and check its first fragment. On the agree branch I assert the intent is not null before comparing its component class name with MainActivity. Today, if SplashAdActivity stopped starting anything after consent, next would be null. The next line would then throw a NullPointerException from next.getComponent(), which reads as a bug in the test rather than a failed expectation. With the helper the same case fails as an assertion with a message saying an activity should have been started. That sharpens the test without loosening anything. On the refusal branch the helper asserts null, as the refusal test did, and returns null, which that test ignores.

I considered two helpers, one for agreeing and one for refusing. That would keep the same duplication, only moved into two methods, and the point is that one list of facts is checked for both answers. A single method with a boolean flag reads well here. The flag is the consent answer itself, the thing under test, not a mode switch.

Two smaller repetitions go at the same time. The system property names "astroweather.apiBaseUrl" and "adsuyi.host" are written once in setup and again in teardown. A typo in one of the four places would leave a property set across tests, or clear the wrong one, and the compiler would not notice. Private constants make setup and teardown share a single spelling. The property values stay exactly as they are, so whatever reads them in the app sees the same keys. The other repetition is the line that builds and sets up SplashAdActivity. It appears in answerConsent and again for the second launch in the agreeing test. A launchSplash() helper names that step. answerConsent then reads as "launch, press a button, idle the looper", and the second launch reads as a plain relaunch.

The header comment describes answerConsent as building the activity itself. That is no longer true once launchSplash does the building, so I rewrite that sentence. It now says that launchSplash builds and starts the activity, that answerConsent launches it and presses a button, and that assertConsentOutcome holds both answers to the same checks. Once the refusal test goes through the helper, assertFalse is no longer used anywhere in the file, so its static import goes too. assertTrue, assertNull and assertNotNull are all still used, the first for the relaunch and in the helper.

The order of checks changes slightly for the refusal test. The helper checks stored consent, initialisation, config, finishing, then the started activity, where the old test checked finishing and the started activity first. Every check is independent and reads state that already exists once answerConsent returns. The order only decides which failure is reported first when several break at once, and no check is dropped.

Walking through the two paths with the new code: answering BUTTON_NEGATIVE calls assertConsentOutcome(splash, false). That expects privacyPermission false, App.initialized false, a null config, isFinishing true and a null next intent, the same five facts the old test asserted. Answering BUTTON_POSITIVE calls assertConsentOutcome(splash, true). That expects true, true, a non-null config, isFinishing true, and an intent that is non-null and whose component class name equals MainActivity's name. The returned intent then goes into Robolectric.buildActivity(MainActivity.class, next) as before.

The rest of the agreeing test stays as it is. It builds MainActivity from the returned intent and checks that currentFragment is AstroweatherMainFragment. It resets ShadowDialog, relaunches the splash and asserts that no dialog appears and that the second splash finishes at once. I do not run the relaunched splash through assertConsentOutcome. Whether the stored-consent path starts MainActivity immediately, or re-initialises the SDK again, is probably so but not something these tests establish today. Pinning it would change what the test claims, not tidy it up.

No test method names change, and setup and teardown do the same work in the same order. The SDK instance, App.initialized and the crash handler are reset exactly as before, so runs that share one JVM are not affected. The only behaviour a reader would notice is the clearer failure on the agree path when no activity is started, plus the assertion messages.

@@ -3,13 +3,14 @@
  * the SDK, and starts MainActivity; refusing finishes the activity without starting either. Setup
  * points the app at local servers through system properties. It also resets the process-wide
  * App.initialized flag and the SDK instance, because static state survives between tests in one
- * JVM. Teardown puts back the default uncaught-exception handler saved in setup. answerConsent
- * builds the activity, presses one dialog button and idles the looper so the click's work runs.
+ * JVM. Teardown puts back the default uncaught-exception handler saved in setup. launchSplash
+ * builds and starts the activity; answerConsent launches it, presses one dialog button and idles
+ * the looper so the click's work runs. assertConsentOutcome holds both answers to the same list of
+ * checks, each expecting the value that fits the answer given.
  */
 package cc.valnerio.astroweather.Other;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
+    private static final String API_BASE_URL_PROPERTY = "astroweather.apiBaseUrl";
+    private static final String AD_HOST_PROPERTY = "adsuyi.host";
+
     private ForecastServer api;
     private AdServer ads;
     private Thread.UncaughtExceptionHandler crashHandler;
@@ -48,8 +52,8 @@
     public void start() throws Exception {
         api = new ForecastServer().start();
         ads = AdServer.start();
-        System.setProperty("astroweather.apiBaseUrl", api.baseUrl());
-        System.setProperty("adsuyi.host", ads.url());
+        System.setProperty(API_BASE_URL_PROPERTY, api.baseUrl());
+        System.setProperty(AD_HOST_PROPERTY, ads.url());
         // Both live for the process, which Robolectric shares between the tests.
         ADSuyiSdk.instance = null;
         App.initialized = false;
@@ -66,14 +70,18 @@
         // Restores the handler recorded in setup, after the SDK's crash handler reference is
         // dropped.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        System.clearProperty("astroweather.apiBaseUrl");
-        System.clearProperty("adsuyi.host");
+        System.clearProperty(API_BASE_URL_PROPERTY);
+        System.clearProperty(AD_HOST_PROPERTY);
         ads.stop();
         api.stop();
     }
 
+    private static SplashAdActivity launchSplash() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
     private static SplashAdActivity answerConsent(int button) {
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launchSplash();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
@@ -83,19 +91,13 @@
     public void agreeingStartsTheSdksAndOpensMainActivityWithItsFiveTabs() {
         SplashAdActivity splash = answerConsent(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(splash.getSettingsManager().settings.privacyPermission);
-        assertTrue(App.initialized);
-        // A non-null config shows the SDK was initialised; the refusal test expects null here.
-        assertNotNull(ADSuyiSdk.getInstance().getConfig());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertConsentOutcome(splash, true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("AstroweatherMainFragment", main.currentFragment.getClass().getSimpleName());
         // A second start skips the dialog: the consent was saved.
         ShadowDialog.reset();
-        SplashAdActivity again = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity again = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // Finishing at once, with no dialog shown, shows that the stored consent was used.
         assertTrue(again.isFinishing());
@@ -105,12 +107,34 @@
     public void disagreeingClosesTheAppWithoutStartingAnySdk() {
         SplashAdActivity splash = answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
+        assertConsentOutcome(splash, false);
+    }
+
+    /**
+     * Checks every consequence of one answer to the consent dialog: the stored consent, whether
+     * App and the SDK were initialised, that the splash finishes, and which activity it started.
+     * Returns that activity's intent, which is MainActivity's after agreeing and null after
+     * refusing.
+     */
+    private static Intent assertConsentOutcome(SplashAdActivity splash, boolean agreed) {
+        assertEquals("stored consent", agreed, splash.getSettingsManager().settings.privacyPermission);
+        assertEquals("App initialised", agreed, App.initialized);
+        // A non-null config shows the SDK was initialised. Null is expected after refusing because
+        // setup cleared the SDK instance and the refusal path never initialises it.
+        Object config = ADSuyiSdk.getInstance().getConfig();
+        if (agreed) {
+            assertNotNull("SDK config after agreeing", config);
+        } else {
+            assertNull("SDK config after refusing", config);
+        }
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.getSettingsManager().settings.privacyPermission);
-        assertFalse(App.initialized);
-        // Null is expected because setup cleared the SDK instance and the refusal path never
-        // initialised it.
-        assertNull(ADSuyiSdk.getInstance().getConfig());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (agreed) {
+            assertNotNull("activity started after agreeing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull("activity started after refusing", next);
+        }
+        return next;
     }
 }
